When a yearly gain result is filled by field name, the account amount is picked up only under the key InAcctAmnt. Under inAcctAmnt, the casing its accessors imply, it is silently lost and reads as empty. Accept both spellings, without changing results that work today.

The account amount sits in a field called `InAcctAmnt`, while its neighbour `inInvAmnt` starts in lower case and the accessors are `getInAcctAmnt` and `setInAcctAmnt`. A mapper that goes through accessors looks for `inAcctAmnt`; one that writes fields directly looks for `InAcctAmnt`. With the second sort, a value keyed `inAcctAmnt` matches nothing, the field keeps its initial empty string and the getter returns that. The total gain screen replaces an empty amount with "0.00", so a real balance would look like zero with no sign of failure.

The obvious cure is to rename the field, but that only moves the gap: payloads that use the capitalised key, which probably work today, would then lose their value. A serialization annotation with an alternate name would tie this class to one mapping library. I prefer to leave `InAcctAmnt` as it is, give the lower-case spelling a field of its own, and let the getter fall back to it only when the capitalised one is empty.

Take a field mapper given `inAcctAmnt` as "120.50". At present the getter returns ""; with the fallback it returns "120.50". Given `InAcctAmnt` as "80.00" it returns "80.00" both ways, and if both keys arrive the capitalised one still wins. A mapper can write null past the annotation, so the fallback is used only when it is not null; otherwise the getter returns the capitalised field just as it does now.

The setter needs care too. If it wrote only `InAcctAmnt`, calling it with "" after a lower-case value had arrived would leave the old amount readable. It therefore clears the second field as well. A test should pin down each spelling alone, both together, and set-to-empty after a lower-case fill. One thing still has to be checked: anything that serializes this object by field would now write an extra key, though for a result holder that is probably not done.

@@ -23,10 +23,17 @@
     private String inInvAmnt = "";
     /**
      * Capitalised field name; its accessors are getInAcctAmnt/setInAcctAmnt, so introspection by
-     * accessor reports inAcctAmnt while direct field access sees InAcctAmnt.
+     * accessor reports inAcctAmnt while direct field access sees InAcctAmnt as well as the
+     * lower-case field below.
      */
     @NotNull
     private String InAcctAmnt = "";
+    /**
+     * Same value under the lower-case spelling, filled only by direct field access. It is read
+     * when InAcctAmnt is empty.
+     */
+    @NotNull
+    private String inAcctAmnt = "";
 
     /**
      * Its single amount field also starts as "", so getAmount never yields null on a fresh
@@ -48,6 +55,10 @@
 
     @NotNull
     public final String getInAcctAmnt() {
+        // Direct field access can store null here despite the annotation.
+        if ("".equals(this.InAcctAmnt) && this.inAcctAmnt != null) {
+            return this.inAcctAmnt;
+        }
         return this.InAcctAmnt;
     }
 
@@ -83,6 +94,8 @@
 
     public final void setInAcctAmnt(@NotNull String inAcctAmnt) {
         this.InAcctAmnt = inAcctAmnt;
+        // Otherwise an earlier lower-case value would show through after setting "".
+        this.inAcctAmnt = "";
     }
 
     public final void setInBillAmnt(@NotNull String inBillAmnt) {
